The step runner in ServiceTask handles each operation's completion with four nearly identical callback bodies. The default-result variants repeat everything the explicit-result variants do, so the success and failure bookkeeping is written twice. A future fix could easily reach one path and miss its twin. Each outcome's bookkeeping should live in one place, with behaviour for subclasses and listeners unchanged.

The anonymous OperationCompletionListener built in performNextOperation has two success callbacks and two failure callbacks. onOperationComplete() builds a default OperationResult around the operation, then adds it to mOperationResults, calls handleOperationSuccess, increments mCurrentOperation and recurses into performNextOperation. onOperationComplete(result) does the same four steps with the result it is given. The failure pair has the same shape: each adds a result, calls handleOperationFailure and reports the snapshot state to mCompletionListener. The only real difference within each pair is where the result comes from. Everything after that is copied, so a change to how a step is recorded has to be made twice.

I want the no-result callbacks to build their default result and forward it to the explicit-result callback. I also want the actual bookkeeping moved into two private methods on ServiceTask: one that records a success and advances, and one that records a failure and reports it. I could stop at making the no-result callbacks delegate within the anonymous class. But the recursion through performNextOperation and the listener report are the task's core stepping logic, and they read better as named methods on the task than buried in a callback. The anonymous class then only adapts the operation's four callbacks onto two outcomes. The comment about failure leaving mCurrentOperation and mFinished untouched, skipping handleTaskCompleted, and passing the snapshot rather than Finished moves onto the failure method, because that is where the behaviour now lives. The comment about the default result stays on the no-result success callback.

Order of effects must not shift. For success, the result is added first, then handleOperationSuccess runs, then the index moves, then the next step starts. For failure, the add comes first, then handleOperationFailure, then the listener. Subclasses that read mOperationResults inside their hooks must still see the current result already in the list. The default OperationResult is still created from the same operation captured by the closure, so the no-result paths record exactly what they record today. Nothing public or protected changes. The listener signature, execute, and the hooks that subclasses override stay as they are.

Take a three-operation list where the first operation succeeds with an explicit result r0 and the second calls the no-result onOperationFailure with some snapshot S. Today mOperationResults ends as [r0, default result for operation 1]. handleOperationSuccess runs once and handleOperationFailure runs once. The listener receives S with that two-element list, mCurrentOperation stays at 1, and mFinished stays false. After the refactor the same calls happen in the same order with the same values. If all three succeed through the no-result callback, today the list holds three default results, the index reaches 3, the else branch marks the task finished and the listener gets Finished. That is unchanged too.

A test should drive a stub task through each of the four callbacks and assert the recorded results, the hook call order, the final index and the state passed to the listener. Mixed sequences of default and explicit results should come out identical to the current behaviour.

@@ -66,34 +66,19 @@
                 public void onOperationComplete() {
                     // When the operation supplies no result, a default result is built around the
                     // operation itself.
-                    final OperationResult result = new OperationResult(operation);
-                    mOperationResults.add(result);
-                    handleOperationSuccess(result);
-                    mCurrentOperation++;
-                    performNextOperation();
+                    onOperationComplete(new OperationResult(operation));
                 }
 
                 public void onOperationComplete(OperationResult result) {
-                    mOperationResults.add(result);
-                    handleOperationSuccess(result);
-                    mCurrentOperation++;
-                    performNextOperation();
+                    recordSuccessAndContinue(result);
                 }
 
-                // A failure leaves mCurrentOperation and mFinished unchanged and skips
-                // handleTaskCompleted. The listener receives the operation's snapshot state rather
-                // than Finished.
                 public void onOperationFailure(TaskSuccessState snapshot) {
-                    final OperationResult result = new OperationResult(operation);
-                    mOperationResults.add(result);
-                    handleOperationFailure(result, snapshot);
-                    mCompletionListener.onTaskComplete(ServiceTask.this, snapshot, mOperationResults);
+                    onOperationFailure(snapshot, new OperationResult(operation));
                 }
 
                 public void onOperationFailure(TaskSuccessState snapshot, OperationResult result) {
-                    mOperationResults.add(result);
-                    handleOperationFailure(result, snapshot);
-                    mCompletionListener.onTaskComplete(ServiceTask.this, snapshot, mOperationResults);
+                    recordFailureAndStop(result, snapshot);
                 }
             }, mOperationResults);
 
@@ -104,6 +89,23 @@
             handleTaskCompleted(new OperationResults(mOperationResults));
             mCompletionListener.onTaskComplete(ServiceTask.this, TaskSuccessState.Finished, mOperationResults);
         }
+    }
+
+    private void recordSuccessAndContinue(OperationResult result) {
+        mOperationResults.add(result);
+        handleOperationSuccess(result);
+        mCurrentOperation++;
+        performNextOperation();
+    }
+
+    /**
+     * A failure leaves mCurrentOperation and mFinished unchanged and skips handleTaskCompleted.
+     * The listener receives the operation's snapshot state rather than Finished.
+     */
+    private void recordFailureAndStop(OperationResult result, TaskSuccessState snapshot) {
+        mOperationResults.add(result);
+        handleOperationFailure(result, snapshot);
+        mCompletionListener.onTaskComplete(ServiceTask.this, snapshot, mOperationResults);
     }
 
     protected void handleOperationSuccess(OperationResult result) {
